The bottom block of favourite and select buttons can end up in the wrong place on the administraciones map. When its height is measured again and has changed, the next slide in stops above or below its proper position. Hiding it while it is still sliding in pushes it further down than intended. After a new measurement, the block sits off screen while the fragment still reports it as shown, so it may not come back. The block should always come to rest exactly in place or exactly hidden, and its reported state should match, because users need those buttons.

The slide is relative. `animateBottomBlock` passes its argument to `translationYBy`, so the final position depends on where the block is when the animation starts. `showBottomBlock` passes `-bottomBlockHeight` and `hideBottomBlock` passes `bottomBlockHeight`. This works only if every upward slide starts exactly `bottomBlockHeight` pixels down and every downward slide starts at zero.

For upward slides, the code tries to guarantee the start with `storeOrRestoreTranslationY`. It saves the first `translationY` it sees in `savedTranslationY` and restores that value before each later upward slide. That value is never refreshed, while `showBottomBlockAtPosition` computes `bottomBlockHeight` from the current list and button heights. Suppose the first measurement gives 300 and a later one gives 360. The block is placed at 360, the next show moves it back to 300 and then slides it by -360, so it stops at -60, which is 60 pixels too high. If the height shrinks from 360 to 300 instead, it stops at 60, which is too low.

Downward slides have no such correction. `hideBottomBlock` does not check `animating`, so it can start while the block is still sliding in. With a height of 300 and the block halfway up at 150, the relative move ends at 450 instead of 300. Calling hide on a block that is already hidden moves it from 300 to 600 in the same way. The next show conceals this by jumping back to the saved position, which is probably why the saved value exists.

There are only two correct resting positions, and both are known. `showBottomBlockAtPosition` puts the hidden block at `bottomBlockHeight`, and the first slide of `-bottomBlockHeight` from there ends at 0. I therefore animate to an absolute `translationY`: 0 for show and `bottomBlockHeight` for hide. In the examples above, a show after the 360 measurement ends at 0, and a hide that interrupts at 150 ends at 300. I could clear `savedTranslationY` at each measurement instead, but that would leave the interrupted hide wrong and keep a second copy of a position that `bottomBlockHeight` already describes. With absolute targets, `savedTranslationY`, `storeOrRestoreTranslationY` and `isMovingUp` have no purpose left.

Absolute targets bring one new risk. A `bottomBlockHeight` of zero means not measured yet, and hiding to zero would slide the block into view, whereas a relative move by zero does nothing. `hideBottomBlock` therefore has to return early when the height is zero, as `showBottomBlock` already does. It still has to work during a running slide, so I do not give it the `animating` check.

The flag needs care too. `showBottomBlockAtPosition` moves the block off screen but leaves `bottomBlockShown` as it was, so a block that was showing is now hidden with the flag still true. The Google map fragment calls `showBottomBlock` only when `bottomBlockShown` is false, so it would skip the call that should bring the block back. I set the flag to false where the block is placed, before the current favourite is posted again. That should let the favourite handler slide the block in, as the comment there describes. The handler probably also takes its usual reload path then, which may return the cards to the first one, and that needs checking on a device.

A slide that is still running at that moment would keep writing `translationY` and override the measured position. Cancelling the view's animator just before placing the block prevents this. It also covers a slide that was queued through `post` shortly before the measurement. A cancelled `ViewPropertyAnimator` does not run its end action, so nothing from the old slide touches `animating` afterwards.

A test should measure at one height, show, measure at another height, show again, and expect a `translationY` of 0 both times. It should also interrupt a show with a hide and expect exactly `bottomBlockHeight`, hide twice and expect the same value, and call hide before any measurement and expect no movement. Finally, it should check that `bottomBlockShown` is false right after a new measurement, before any favourite is handled.

@@ -56,7 +56,8 @@
      */
     var animating = false
     /**
-     * Set when a slide starts, not when it ends.
+     * Set when a slide starts, not when it ends. Measuring the block again hides it and sets this
+     * back to false.
      */
     var bottomBlockShown = false
         private set
@@ -77,11 +78,6 @@
     protected var sorted = false
         private set
     private var binding: FragmentAdministracionMapBinding? = null
-    /**
-     * The first translationY seen on an upward slide. Later upward slides restore it before
-     * animating.
-     */
-    private var savedTranslationY: Float? = null
     /**
      * Lets the first onResume pass, because onViewCreated's coroutine already calls
      * resetBottomBlock.
@@ -161,16 +157,6 @@
     protected abstract fun redrawMarkers()
 
 
-    private fun storeOrRestoreTranslationY(it: View) {
-        // The first call stores the view's translationY and later calls restore it. If the block
-        // sat at 300 px on the first upward slide, every later upward slide restarts from 300.
-        savedTranslationY?.let { savedTransY ->
-            it.translationY = savedTransY
-        } ?: run {
-            savedTranslationY = it.translationY
-        }
-    }
-
     private fun findBottomBlock(): View? = view?.findViewById(R.id.bottom_block)
 
     private fun findLocationArrowFab(): FloatingActionButton = requireView().findViewById(R.id.fab_location_arrow)
@@ -212,7 +198,10 @@
             max(max(findMakeFavoriteButton().height, findRemoveFavoriteButton().height), getBinding().selectThisAdminButton.height)
         // Hide the block below the list, off screen
         bottomBlockHeight = (findHorizontalList().height + (if (height == 0) (-16).dpToPx() else height)).toFloat()
+        // A slide that is still running would overwrite the new position, so it is cancelled first.
+        findBottomBlock?.let { ViewCompat.animate(it).cancel() }
         findBottomBlock?.translationY = bottomBlockHeight
+        bottomBlockShown = false
 
         // Reposting the current favourite with redrawMarkers = false lets the favourite handler,
         // if subscribed, slide the block in when a favourite exists, without redrawing markers.
@@ -223,35 +212,33 @@
         )
     }
 
-    private fun animateBottomBlock(y: Float, endAction: () -> Unit) {
+    private fun animateBottomBlock(targetY: Float, endAction: () -> Unit) {
         findBottomBlock()?.let {
-            // post waits for pending layout. translationYBy is relative, so a negative y slides up
-            // by that many pixels over 200 ms, and endAction runs when the slide ends.
+            // post waits for pending layout. The target is absolute, 0 for shown and
+            // bottomBlockHeight for hidden, so the block ends there wherever the slide starts.
             it.post {
-
-                if (isMovingUp(y)) {
-                    storeOrRestoreTranslationY(it)
-                }
-
                 ViewCompat.animate(it).setDuration(200)
-                    .translationYBy(y).withEndAction(endAction)
+                    .translationY(targetY).withEndAction(endAction)
             }
         }
     }
 
     fun showBottomBlock() {
-        // Does nothing before measuring or while a slide runs. That prevents a double upward move
-        // that would leave the block too high.
+        // Does nothing before measuring or while a slide runs.
         if (bottomBlockHeight == 0f || animating) return
 
         animating = true
-        animateBottomBlock(-bottomBlockHeight) {
+        animateBottomBlock(0f) {
             animating = false
         }
         bottomBlockShown = true
     }
 
     fun hideBottomBlock() {
+        // Before measuring, the hidden position is unknown and a target of 0 would show the block.
+        // A running slide does not stop the hide, which takes over from the current position.
+        if (bottomBlockHeight == 0f) return
+
         animating = true
         animateBottomBlock(bottomBlockHeight) {
             animating = false
@@ -455,10 +442,6 @@
         }
     }
 
-    private fun isMovingUp(y: Float): Boolean {
-        return y < 0
-    }
-
     override fun onPause() {
         // Location updates stop before the fragment pauses and are not restarted here on resume.
         stopLocationListening()
